Tapping a web-push notification whose article URL nothing on the device can open, for example because there is no browser, currently crashes the app. The user sees neither the article nor the article list, and the click is never logged. Such a tap should still land inside the app. If the message carries a usable article id, show that article in the app with the article list behind it. Otherwise show the article list alone. The click should be logged as for any other tap. Taps that open correctly today must behave exactly as they do now.

The activity turns a tapped notification into a back stack. The stack starts with MobileWebArticlesActivity, and one more screen goes on top: MobileWebArticleActivity when target is "internal" and articleId is positive, or a custom tab on the article URL in every other case. The stack is then started with a single call to taskStackBuilder.startActivities().

That call is the weak point. The article list and the article screen belong to the app, but the custom tab intent depends on some other app being able to handle the URL. When no app can, the platform throws ActivityNotFoundException out of startActivities(). Nothing around the call catches it, so it leaves onCreate and the app crashes. The logEvent call and finish() both come later, so neither of them runs.

Take a message with target "web", articleId 42 and a URL that nothing on the device handles. Under the present code the condition fails because the target is not "internal", the custom tab intent goes on the stack, and startActivities() throws. The user gets a crash, even though the message names an article that the app has its own screen for. With the new code the exception is caught and a second stack is started, holding the list with article 42 on top. The click is then logged with id "42".

If the same message has articleId null or 0, there is no article to show. The second stack then holds only the list, which is still much better than a crash. A message with target "internal" and articleId 0 behaves the same way, because the id check already sends it to the custom tab today. When the URL can be opened, none of these messages reach the fallback, and they get the tab as before.

The fallback needs the same article intent that the "internal" branch builds, with the same ad configuration and the same EXTRAS_FROM_PUSH_NOTIFICATION flag. Writing that long chain of extras twice would invite the two copies to drift apart, so I move it into createArticleIntent. It returns null when the id is null or not positive, which puts the rule for a usable id in one place. The branch then only has to test the target and whether an intent came back. The extras keep their keys and values.

Building the article intent before the branch means it is also built for messages that end up in a custom tab. That costs two getString calls and a few small objects per tap, and has no visible effect. In return, the branch and the fallback share one value, and the fallback does not have to examine the id again.

I considered asking the package manager in advance whether anything resolves the URL. On recent Android versions, package visibility rules can make such a query return nothing for a browser that is installed, unless the manifest declares the query. Users with a working browser could then be sent to the fallback by mistake. Catching the exception reacts only to a start that really failed, so it cannot change a tap that works today.

The first builder cannot be reused after a failure, because it still contains the custom tab intent and TaskStackBuilder has no way to take an intent out. The fallback therefore needs a fresh builder with the list at its root. A small createListStack function serves both places, so both stacks start from the same list.

There is a question of what happens if the platform has already opened the list before it fails on the tab. TaskStackBuilder adds the new-task and clear-task flags to the first intent when it starts a stack, so the second start replaces whatever the first one left behind. The user should not find two article lists when pressing Back.

I catch ActivityNotFoundException only. Any other failure from startActivities() points to a different problem and should stay as loud as it is now. The try also covers the "internal" path, but both of its screens are the app's own, so it should not throw there. If one of them were somehow missing, the fallback would start the same screens and throw again, so the mistake would not be hidden.

Opening article 42 in the app for a message whose target is not "internal" is a judgement call. Whoever sends the push probably prefers the web page in that case, but the id probably refers to the same article, and the page cannot be opened anyway. The fallback is only used at that point, so the preference for the web page still holds wherever a browser exists. The logged event keeps its name and both of its fields, so clicks that end in the fallback are counted together with the others.

The activity is started from the intent that MobileWebPushMessage builds, and NewsTest drives it through Robolectric with a tap intent. Neither needs to change, since the action, the message extra and the class stay as they are. New tests should make the start of the custom tab fail and check two cases: articleId 42 gives the list with the article screen on top, and articleId null or 0 gives the list alone. Both should also check that the activity is finishing. A test for target "internal" with a positive id should pin the extras, because they now come from a shared function. How to make the start fail under Robolectric still has to be checked, because by default it accepts intents that nothing handles.

@@ -1,13 +1,16 @@
 /*
  * Opens what a tapped web-push notification points to. When started with the CLICK action and a
  * parcelled "message" extra, it builds a back stack with the article list at the root. On top goes
- * either the in-app article screen or a custom tab on the article URL. It starts that stack, logs
+ * either the in-app article screen or a custom tab on the article URL. If nothing on the device can
+ * open that URL, the article screen takes the place of the tab, or the list stands alone when the
+ * message has no positive article id. It starts that stack, logs
  * the click, and finishes itself in every case, so it never shows a screen of its own. The message
  * arrives through the content PendingIntent built in MobileWebPushMessage.getNotification.
  */
 package com.belmerix.spoco.push
 
 import analytics.logEvent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,44 +31,13 @@
 			// is opened or logged.
 			if (it.action == "com.belmerix.spoco.fcm.action.CLICK") {
 				intent?.getParcelableExtra<MobileWebPushMessage>("message")?.let { message ->
-					val taskStackBuilder = TaskStackBuilder.create(this)
-							.addNextIntent(Intent(this, MobileWebArticlesActivity::class.java))
-					// The id is read once into a local, so the null check, the range check and the
-					// extra all use the same value.
-					val articleId = message.articleId
-					// Only a target of exactly "internal" with a positive id opens in the app; a
-					// null id, an id of 0, or any other target falls through to the custom tab.
-					if (message.target == "internal" && articleId != null && articleId > 0) {
-						// The article screen gets its id with a null slug, push-specific ad event
-						// names and ad units, and the flag that marks a launch from a
-						// notification.
-						taskStackBuilder.addNextIntent(
-								Intent(this, MobileWebArticleActivity::class.java)
-										.putExtra(
-												"start_from",
-												"push"
-										)
-										.putExtra("article_id", articleId)
-										.putExtra("article_slug", null as String?)
-										.putExtra(
-												"ads_config", MobileWebArticleActivity.AdsConfig(
-													"mw_article_push",
-													"ad_native_loaded_mw_push",
-													"ad_native_failed_mw_push",
-													"ad_native_clicked_mw_push",
-													"ad_native_impression_mw_push",
-													MobileWebArticleActivity.AdsConfig.NativeAdConfig(
-															getString(R.string.ad_unit_id_mw_push_native_default),
-															true
-													),
-													MobileWebArticleActivity.AdsConfig.NativeAdConfig(
-															getString(R.string.ad_unit_id_mw_push_native_alternative),
-															false
-													)
-												)
-										)
-										.putExtra("EXTRAS_FROM_PUSH_NOTIFICATION", true)
-						)
+					val taskStackBuilder = createListStack()
+					val articleIntent = createArticleIntent(message)
+					// Only a target of exactly "internal" with a positive id goes straight to the
+					// article screen; a null id, an id of 0, or any other target falls through to
+					// the custom tab.
+					if (message.target == "internal" && articleIntent != null) {
+						taskStackBuilder.addNextIntent(articleIntent)
 					} else {
 						// The toolbar and navigation bar take the theme's colorAccent, or 0 if the
 						// attribute is unset, and each TypedArray is recycled right after it is
@@ -100,7 +72,17 @@
 					}
 					// Starting the whole stack means Back from the article or tab lands on the
 					// article list instead of leaving the app.
-					taskStackBuilder.startActivities()
+					try {
+						taskStackBuilder.startActivities()
+					} catch (e: ActivityNotFoundException) {
+						// Nothing on the device can open the article URL. The failed builder still
+						// holds the custom tab, so the fallback needs a stack of its own.
+						val fallbackStack = createListStack()
+						if (articleIntent != null) {
+							fallbackStack.addNextIntent(articleIntent)
+						}
+						fallbackStack.startActivities()
+					}
 					// The id is logged as "null" when absent, and the url as its last path
 					// segment, so ".../news/some-story" logs "some-story".
 					logEvent(
@@ -115,4 +97,39 @@
 		}
 		finish()
 	}
+
+	private fun createListStack(): TaskStackBuilder =
+			TaskStackBuilder.create(this)
+					.addNextIntent(Intent(this, MobileWebArticlesActivity::class.java))
+
+	// Returns null when the message has no positive article id. The article screen gets its id with
+	// a null slug, push-specific ad event names and ad units, and the flag that marks a launch from
+	// a notification.
+	private fun createArticleIntent(message: MobileWebPushMessage): Intent? {
+		// The id is read once into a local, so the checks and the extra all use the same value.
+		val articleId = message.articleId
+		if (articleId == null || articleId <= 0) return null
+		return Intent(this, MobileWebArticleActivity::class.java)
+				.putExtra("start_from", "push")
+				.putExtra("article_id", articleId)
+				.putExtra("article_slug", null as String?)
+				.putExtra(
+						"ads_config", MobileWebArticleActivity.AdsConfig(
+							"mw_article_push",
+							"ad_native_loaded_mw_push",
+							"ad_native_failed_mw_push",
+							"ad_native_clicked_mw_push",
+							"ad_native_impression_mw_push",
+							MobileWebArticleActivity.AdsConfig.NativeAdConfig(
+									getString(R.string.ad_unit_id_mw_push_native_default),
+									true
+							),
+							MobileWebArticleActivity.AdsConfig.NativeAdConfig(
+									getString(R.string.ad_unit_id_mw_push_native_alternative),
+									false
+							)
+						)
+				)
+				.putExtra("EXTRAS_FROM_PUSH_NOTIFICATION", true)
+	}
 }
